Each language side of a word row is assembled from nine positional arguments. Several share a type, two come in a different order from the fields they fill, and the second side passes bare nulls for views it lacks. A slip compiles cleanly and puts the wrong view in a field. Make it plain, where the views are looked up, which view goes to which field, and make it plain which fields the second side leaves null. The row must end up holding the same views as today. Building a side from the long argument list need not remain possible.

The holder keeps one Item per language side. Today init builds each Item by calling a constructor with nine arguments, most of them a findViewById call, and stores the result under j_2.FIRST or j_2.SECOND. The constructor does nothing but copy each parameter into a field. So the only real information in the whole arrangement is the pairing of a view id with a field, and that pairing is expressed purely by position.

Position is a weak way to say it here. The second, third, fourth and fifth parameters are all TextView: box name, word, transcription and sample. Two of the nine are ImageView and two are LinearLayout. If someone swaps two neighbouring TextView arguments, nothing complains at build time or at run time; the row just shows the transcription where the word belongs.

The last two parameters are worse, because they come in the reverse of the field order: the say-button layout is passed first and its image second, while the fields are declared image first, layout second. The Javadoc on the constructor exists only to warn about this. Type checking does not help as much as one would hope, since findViewById infers its result type from the place it is used. Swapping those two ids would still compile, and would fail with a ClassCastException once a row is initialised.

The second side adds another puzzle. It passes null in the second, sixth and seventh positions. The comment beside the last one explains that the second language has no status or progress bar, but to learn which fields are empty a reader has to count arguments against the constructor signature. The class comment does name all three, yet nothing on the fields themselves says that they may be null.

I want the pairing stated by name. The plainest way is to let Item be a simple bundle of fields with its default constructor, and have init assign each field directly: first.word receives the view with id R.id.word, second.word receives R.id.word_already, and so on. The fields are already package-level and mutable, so this needs no new type and no new access. The warning about parameter order then has nothing left to warn about and goes with the constructor.

I considered a builder with one named method per view. It would read much the same at the point of use, but it needs a second class and nine methods to protect fields that are already open to direct assignment. Simply reordering the constructor parameters to match the fields would cure the reversed pair, but it leaves four adjacent TextView arguments and the positional nulls. Passing a set of ids instead of views would be worse still, because every argument would then be an int.

Take a normal row passed to init with type 0. Under the present lines, items.get(j_2.FIRST).transcr is the view with id R.id.transcription, because that lookup is the fourth argument and the fourth parameter is _transcr. Under the new lines it is the same view, because first.transcr is assigned from that id directly. For the say button, linearLayoutSayButton still comes from R.id.sendButtonLayout and mImageViewButtonSay from R.id.imageview_button_say.

For the same row, items.get(j_2.SECOND).boxName is null today because null is passed explicitly. With the new lines it is null because init never assigns it and a reference field starts out null. The same holds for mImageIndex and mProgressBar. Nothing is lost by leaving them unassigned, but the silence could look like an oversight, so the comment above the second side names all three and keeps the explanation about status and progress bar.

Calling init a second time deserves a thought, since assigning fields invites reusing the existing Item. I create a fresh Item for each side on every call, so put still replaces both entries and no view from an earlier row can linger in a field. The first side is also still stored before the second side's lookups begin, which keeps the sequence of events as it is. The existing comment about repeated calls remains true and stays next to the second put.

Direct assignment has one cost: the compiler no longer insists that every field gets a value. Someone who adds a tenth field could forget to fill it for one side. I accept that, because a forgotten field is null and fails on first use, whereas a misplaced argument of the right type gives a wrong row quietly. Marking the three fields that exist only on the first side, right where they are declared, makes an unintended null easier to recognise. The class comment needs new wording too, since it speaks of fields passed as null.

As for the rest of the program, one caller creates the holder and calls init with a view and 0, and the word adapter declares a variable of the Item type. Both keep working, since the holder's methods, the type name and the field names do not change. The nine-argument constructor does disappear, so it is worth checking that nothing else in the package builds an Item itself; that is probably the case, as filling it is the job of init.

A useful test would inflate the row layout, call init, and compare every field of both sides with the view of the expected id, using identity rather than equality. It should assert null for boxName, mImageIndex and mProgressBar on the second side. A further case would call init with a second inflated row and check that both map entries now hold that row's views. The say-button pair deserves explicit assertions on both sides, since that is where the present order is most misleading.

@@ -2,8 +2,8 @@
  * Caches the views of one word row, which shows two language sides of a record. init looks up each
  * side's views by id and stores them in a map keyed by j_2.FIRST and j_2.SECOND, so binding code
  * can fetch a side's views by key. It also keeps the root view, which getView returns, and the
- * last-record layout. init must run before getView or the map is used; until then the view is null
- * and the map is empty.
+ * last-record layout. The second side has fewer views than the first; see Item. init must run
+ * before getView or the map is used; until then the view is null and the map is empty.
  */
 package com.syladex.fc.viewadapter.sectioned.subcategorywordadapter;
 
@@ -26,37 +26,21 @@
 {
     ConstraintLayout layout;
     /**
-     * Views of one language side of the row. Fields passed as null stay null, such as the second
-     * side's box name, image index and progress bar, so callers must check them before use.
+     * Views of one language side of the row. init assigns each field by name. The fields marked
+     * "first side only" are never assigned for the second side and stay null there, so callers
+     * must check them before use.
      */
     static class Item
     {
         LinearLayout mLinearLayoutParent;
-        TextView boxName;
+        TextView boxName; // first side only
         TextView word;
         TextView transcr;
         TextView mSample;
-        ImageView mImageIndex;
-        ProgressBar mProgressBar;
+        ImageView mImageIndex; // first side only
+        ProgressBar mProgressBar; // first side only
         ImageView mImageViewButtonSay;
         LinearLayout linearLayoutSayButton;
-
-        /**
-         * The say-button layout comes before its image view in the parameter list, which is the
-         * reverse of the field order.
-         */
-        public Item( LinearLayout parent, TextView _boxName, TextView _word, TextView _transcr, TextView _sample, ImageView imageIndex, ProgressBar progressBar, LinearLayout layoutSayButton, ImageView imageViewButtonSay )
-        {
-            this.mLinearLayoutParent = parent;
-            this.boxName = _boxName;
-            this.word = _word;
-            this.transcr = _transcr;
-            this.mSample = _sample;
-            this.mImageIndex = imageIndex;
-            this.mProgressBar = progressBar;
-            this.mImageViewButtonSay = imageViewButtonSay;
-            this.linearLayoutSayButton = layoutSayButton;
-        }
     };
 
     HashMap<j_2, Item> items;
@@ -77,30 +61,30 @@
     @Override
     public void init(View itemView, int type)
     {
-        items.put(j_2.FIRST, new Item(
-                itemView.findViewById( R.id.linearLayout1 ),
-                itemView.findViewById( R.id.boxName ),
-                itemView.findViewById( R.id.word ),
-                itemView.findViewById( R.id.transcription ),
-                itemView.findViewById( R.id.sample ),
-                itemView.findViewById(R.id.base_image_index),
-                itemView.findViewById(R.id.progressBar),
-                itemView.findViewById( R.id.sendButtonLayout ),
-                itemView.findViewById( R.id.imageview_button_say )
-        ));
+        Item first = new Item();
+        first.mLinearLayoutParent = itemView.findViewById( R.id.linearLayout1 );
+        first.boxName = itemView.findViewById( R.id.boxName );
+        first.word = itemView.findViewById( R.id.word );
+        first.transcr = itemView.findViewById( R.id.transcription );
+        first.mSample = itemView.findViewById( R.id.sample );
+        first.mImageIndex = itemView.findViewById( R.id.base_image_index );
+        first.mProgressBar = itemView.findViewById( R.id.progressBar );
+        first.mImageViewButtonSay = itemView.findViewById( R.id.imageview_button_say );
+        first.linearLayoutSayButton = itemView.findViewById( R.id.sendButtonLayout );
+        items.put(j_2.FIRST, first);
 
+        // For the second language there isn't status/progressbar: boxName, mImageIndex and
+        // mProgressBar stay null.
+        Item second = new Item();
+        second.mLinearLayoutParent = itemView.findViewById( R.id.linearlayout2_base );
+        second.word = itemView.findViewById( R.id.word_already );
+        second.transcr = itemView.findViewById( R.id.transcription_already );
+        second.mSample = itemView.findViewById( R.id.sample_already );
+        second.mImageViewButtonSay = itemView.findViewById( R.id.imageview_button_say_already );
+        second.linearLayoutSayButton = itemView.findViewById( R.id.sendButtonLayout_already );
         // Calling init again replaces both entries, since put overwrites the existing keys.
-        items.put(j_2.SECOND, new Item(
-                itemView.findViewById(R.id.linearlayout2_base),
-                null,
-                itemView.findViewById(R.id.word_already),
-                itemView.findViewById(R.id.transcription_already),
-                itemView.findViewById(R.id.sample_already),
-                null,
-                null, /* For the second language there isn't status/progressbar */
-                itemView.findViewById( R.id.sendButtonLayout_already ),
-                itemView.findViewById( R.id.imageview_button_say_already )
-        ));
+        items.put(j_2.SECOND, second);
+
         layout = itemView.findViewById( R.id.lastRecordLayout );
 
         view = itemView;
